When signup validation fails, the screen only receives a localized message. It cannot tell whether the phone number, the email, the OTP consent or the terms caused the failure, so it can show the text but cannot focus or highlight the right control without comparing translated strings.

Make the view model also report which of these four inputs was rejected. That information should already be up to date when the message arrives, and nothing should be reported as rejected once a later validation passes. Message texts, the order of the checks and the result of validation must stay as they are.

Every failing branch in validate does the same two things: it puts a string from v.context.getString into showMsg and returns false. The branch knows exactly which input it has rejected, but that knowledge is lost there, because showMsg is a MutableLiveData<String> and the return value is a plain Boolean. An observer therefore gets text that is good for display and nothing it can act on.

The text cannot stand in for the missing information. It is localized, so comparing it in the screen would mean resolving the same resources again and keeping a mapping from messages to controls outside the class that makes the decision. That mapping would break quietly whenever a branch changed its message. The view model should state the input directly, in a form that does not depend on the language.

I want a small enum, SignupInput, with PHONE, EMAIL, OTP_CONSENT and TERMS, and a second LiveData called invalidInput beside showMsg. Changing showMsg to carry a pair would be more compact, but it would break any observer that expects a String. Changing the return type of validate is ruled out for a similar reason: SignupFirstActivity tests it with if (!model.validate(v)), and onClick uses it as a condition too. An additional observable leaves both of those alone.

There are nine failing branches, and each would now need a third statement. Instead, a private helper, reject, takes the view, the input and the string resource id, sets both values and returns false, so each branch becomes one return statement. This also makes it hard to add a branch later that sets a message but forgets the input. The order inside the helper matters: invalidInput is set before showMsg, so an observer reacting to the message can read invalidInput.value and find the input that belongs to it. The reverse order would expose the previous state at that moment.

A stale value is the main edge case. If a user is rejected for the terms, ticks the box and submits again, invalidInput would still say TERMS unless something resets it. I set it to null as the first statement of validate, ahead of every check, so any path that returns true leaves it null, including the early exit for when neither email nor phone is required. Observers must accept null, which is why the type is SignupInput?. On a repeated failure they see null and then the rejected input, which is a convenient point to clear an old highlight.

Take an email login where email is a required field, the email is "foo" and checkTerms is false. The terms check comes before the format check, so today showMsg receives the kindly_accept_terms text and validate returns false. With the new lines the message and result are the same, and invalidInput holds TERMS, not EMAIL. If the terms are accepted and the email is "a..b@example.com", either the format check or the double-dot check rejects it. Both give enter_valid_email today, and both will now also report EMAIL.

On the phone side, a number that fails the validity check and a number that throws while being parsed end in the same enter_valid_phone message, so both report PHONE. The catch keeps its printStackTrace call. The consent check still precedes the terms check, so a user missing both gets OTP_CONSENT first. Two comments need to follow the behaviour: the file header, which says failures are reported by setting showMsg, and the description of showMsg, which says that only validate sets it.

Tests should pin down the pair of input and message for each branch, along with the false result. They should also cover a failure followed by a successful validation, after which invalidInput must be null. One more test should observe showMsg and read invalidInput from inside the observer, because that ordering is easy to reverse by accident. The screen can start using the new value separately, since nothing it does today depends on it.

@@ -2,7 +2,7 @@
  * Validates the phone number or email entered on the first signup screen, builds an OTP request
  * from it and sends it through the repository, publishing each stage of the call to observers.
  * onClick calls validate first and only calls hitGetOtp when validation passes. validate reports
- * each failure by setting showMsg. Both methods read static state from SignupFirstActivity: the
+ * each failure via invalidInput and showMsg. Both read static state from SignupFirstActivity: the
  * login mode, the bound country picker and the OTP consent checkbox. That binding must therefore
  * be available before a click reaches this class.
  */
@@ -47,9 +47,17 @@
      */
     val getOtpObservable = MutableLiveData<ApiResponse>()
     /**
-     * Holds a localized validation message for the screen to show; only validate sets it.
+     * Holds a localized validation message for the screen to show; only a failed validate sets it.
      */
     val showMsg = MutableLiveData<String>()
+    /**
+     * The signup inputs that a validation failure can point to.
+     */
+    enum class SignupInput { PHONE, EMAIL, OTP_CONSENT, TERMS }
+    /**
+     * Names the input that the latest validate call rejected, or holds null when it passed.
+     */
+    val invalidInput = MutableLiveData<SignupInput?>()
     /**
      * phone and email start as empty strings, and validate treats null or blank as missing.
      */
@@ -138,10 +146,22 @@
     }
 
     /**
+     * Publishes the rejected input before its message, so an observer of showMsg can already read
+     * which input the message concerns. Always returns false, for validate to pass on.
+     */
+    private fun reject(v: View, input: SignupInput, messageId: Int): Boolean {
+        invalidInput.value = input
+        showMsg.value = v.context.getString(messageId)
+        return false
+    }
+
+    /**
      * role: checking and validating user personal info
      */
 
     fun validate(v: View): Boolean {
+        // Forget the input rejected by an earlier call, so a passing call leaves null behind.
+        invalidInput.value = null
 
 
         // If neither email nor phone is marked required, including when any part of the settings
@@ -153,8 +173,7 @@
             if (SignupFirstActivity.isPhoneLogin) {
                 when {
                     phone.get().isNullOrBlank() -> {
-                        showMsg.value = v.context.getString(R.string.phone_is_empty)
-                        return false
+                        return reject(v, SignupInput.PHONE, R.string.phone_is_empty)
                     }
 
                     else -> {
@@ -183,24 +202,20 @@
                                     isValid
                                 })
                             ) {
-                                showMsg.value = v.context.getString(R.string.enter_valid_phone)
-                                return false
+                                return reject(v, SignupInput.PHONE, R.string.enter_valid_phone)
                             }
 
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            showMsg.value = v.context.getString(R.string.enter_valid_phone)
-                            return false
+                            return reject(v, SignupInput.PHONE, R.string.enter_valid_phone)
                         }
 
                         // The consent checkbox is checked before the terms, so a user missing both
                         // sees the consent message first.
                         if (SignupFirstActivity.binding.ckOtpVerify.isChecked.not()) {
-                            showMsg.value = v.context.getString(R.string.accept_receive_otp)
-                            return false
+                            return reject(v, SignupInput.OTP_CONSENT, R.string.accept_receive_otp)
                         } else if (checkTerms.get() == false) {
-                            showMsg.value = v.context.getString(R.string.kindly_accept_terms)
-                            return false
+                            return reject(v, SignupInput.TERMS, R.string.kindly_accept_terms)
                         } else {
                             return true
                         }
@@ -212,24 +227,20 @@
                 // reported before a malformed email.
                 when {
                     email.get().isNullOrBlank() -> {
-                        showMsg.value = v.context.getString(R.string.email_is_empty)
-                        return false
+                        return reject(v, SignupInput.EMAIL, R.string.email_is_empty)
                     }
 
                     checkTerms.get() == false -> {
-                        showMsg.value = v.context.getString(R.string.kindly_accept_terms)
-                        return false
+                        return reject(v, SignupInput.TERMS, R.string.kindly_accept_terms)
                     }
 
                     isValidEmail(email.get() ?: "").not() -> {
-                        showMsg.value = v.context.getString(R.string.enter_valid_email)
-                        return false
+                        return reject(v, SignupInput.EMAIL, R.string.enter_valid_email)
                     }
 
                     // A blank email never reaches here, so toString never yields the text null.
                     email.get().toString().contains("..") -> {
-                        showMsg.value = v.context.getString(R.string.enter_valid_email)
-                        return false
+                        return reject(v, SignupInput.EMAIL, R.string.enter_valid_email)
                     }
 
                     else -> {
